Tapping a user's avatar or name in the list does nothing visible when the row's context does not resolve to an activity, and nothing is recorded either. Someone investigating a dead tap cannot tell this case from a tap that never arrived. We want a logcat warning saying which part of the row was tapped and what kind of context it had. Successful taps should behave as before.

Both click handlers in the row call `context.asFragmentActivity()` and then do their work inside `activity?.let { ... }`. When the call returns null, the safe call skips the whole block, so no `UserInfoActivityAutoBundle` is created or bound and the handler leaves no trace. The avatar is the more confusing case, because `onRedPointClick(user)` still runs if the dot was shown. The row can therefore react as if the tap had worked although the user info step never happened.

The two blocks are identical apart from indentation, and both need the same diagnostic. Writing a null branch into each would mean two messages that can drift apart, so I move the shared step into one private function, `openUserInfoFromRow`, and let each handler pass the name of the tapped part. I choose `Log.w` because a missing activity is unexpected here, yet the app carries on; throwing would turn a harmless dead tap into a crash. The warning belongs in the null branch only, since a line for every successful tap would be noise.

The message carries the tapped part and the runtime class name of the context. The class is the useful clue, because the outcome of `asFragmentActivity()` most likely depends on what kind of context hosts the list. I leave the user's id out: the activity lookup never uses it, and there is no reason to put account identifiers in logcat.

Take an avatar tap where the context is a plain `android.app.Application` and the dot is shown. Today `activity` is null, nothing is bound, `onRedPointClick(user)` runs and logcat stays empty. Afterwards the same two things happen, but logcat also gets a warning under `UserListItem` reading "No FragmentActivity for avatar tap, user info not bound; context=android.app.Application". The same context with a name tap gives the same text with "name" in place of "avatar". If the lookup does return an activity, both versions set `bundle.userId` to `user.userId` and bind the bundle to that activity, and no warning is written.

The early return in the null branch leaves only the new function, not the click lambda, so the red-point callback after it still runs for avatar taps. That is worth pinning in a test: with a context that yields no activity and a shown dot, `onRedPointClick` must be called once and one warning logged. A name tap under the same conditions should log one warning as well, and a tap with a real activity should log none. The comment above the avatar modifier says the step is simply skipped, so it has to mention the warning too. I use a file-specific constant name for the log tag to avoid clashing with a generic `TAG` that may exist elsewhere in the package.

@@ -57,6 +57,29 @@
 import ui.dialog.onClick
 import ui.dialog.themeColors
 import userinfo.UserBadge
+import android.content.Context
+import android.util.Log
+
+private const val USER_LIST_ITEM_TAG = "UserListItem"
+
+/**
+ * Binds the user's id to the activity behind context. Without a FragmentActivity nothing is bound
+ * and a warning names the tapped part of the row and the context's class.
+ */
+private fun openUserInfoFromRow(context: Context, user: CommunityUser, tappedPart: String) {
+    val activity = context.asFragmentActivity()
+    if (activity == null) {
+        Log.w(
+            USER_LIST_ITEM_TAG,
+            "No FragmentActivity for $tappedPart tap, user info not bound; " +
+                    "context=${context.javaClass.name}"
+        )
+        return
+    }
+    val bundle = UserInfoActivityAutoBundle()
+    bundle.userId = user.userId
+    bundle.bind(activity)
+}
 
 fun LazyListScope.UserListItem(
     data : List<CommunityUser>,
@@ -102,17 +125,12 @@
                     .border(2.dp, gradientBrush, CircleShape)
             }
             // Tapping the avatar fills a UserInfoActivityAutoBundle with the user's id and binds
-            // it to the activity; when the context yields no FragmentActivity that step is
-            // skipped, but the red-point callback still runs if the dot was shown.
+            // it to the activity; when the context yields no FragmentActivity that step only logs
+            // a warning, but the red-point callback still runs if the dot was shown.
             val userAvatarContainerModifier = Modifier
                 .size(50.dp)
                 .onClick {
-                    val activity = context.asFragmentActivity()
-                    activity?.let {
-                        val bundle = UserInfoActivityAutoBundle()
-                        bundle.userId = user.userId
-                        bundle.bind(it)
-                    }
+                    openUserInfoFromRow(context, user, "avatar")
                     if (showRedPoint) {
                         onRedPointClick(user)
                     }
@@ -178,12 +196,7 @@
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .onClick {
-                        val activity = context.asFragmentActivity()
-                        activity?.let {
-                            val bundle = UserInfoActivityAutoBundle()
-                            bundle.userId = user.userId
-                            bundle.bind(it)
-                        }
+                        openUserInfoFromRow(context, user, "name")
                     }
             ) {
                 // Nickname is capped at 150dp and cut to one line with an ellipsis.
